The browse test only checks opening a category in the Shayari section, so a jokes category carrying the wrong database id would go unnoticed. It also reads only the first page of the jokes section and never selects its second tab, and the love section's tab mode is not checked. Nothing compares the listed categories with what the database holds for each sub-division. The favourites test never checks which category it used or that reopening keeps the category's jokes. The test should cover all of this without loosening any existing check.

The first test launches the activity and walks four drawer sections. For the jokes section it checks the two tab labels, fixed tab mode and the first page's rows, "School" and "Office". It then moves on to love and shayari and checks only their tab labels. Only the Shayari section gets a row click: row 1 is clicked, the started intent is read back through the shadow, and the test asserts that it targets QuotesListingActivity and that the parcelled category is "Mohabbat" with SHAYARI_QUOTES_DB_ID.

The comment above that last assertion gives the reason it matters: the database id in the category tells QuotesLoader where to query. Right now that is checked for one database only. If the jokes section built its categories with the wrong id, a joke category would query the wrong file. The first test would still pass, and the second test, which only talks to the adapter, would not catch it either. So the jokes section needs its own row click and its own id check.

The second weakness is the jokes tabs. Their labels are checked, but the test never selects the Hindi tab, so nothing shows that each tab pages to its own sub-division. The category lists are also only checked against literal strings on the first page of each section. I do not want to guess at more literals for pages I have not seen. Instead I compare each page with the adapter: getAllSubDivisionsForDB(JOKES_DB_ID) gives the sub-divisions in order, and each one's getCategories() holds the names the list should show. The first jokes page must match the names of element 0, and after tabs.getTabAt(1).select() and settle(activity), the current page must match element 1. Shayari gets the same cross-check on its single sub-division before row 1 is clicked.

Here is what that means on concrete inputs. Today, if the pager kept showing the English jokes page after the Hindi tab were selected, nothing would notice, since the test never selects it. With the change, the page after selecting tab 1 has to equal the names of jokes.get(1). A stale ["School", "Office"] fails that comparison unless the database really lists those same names for the Hindi sub-division. On the first page both forms agree: the literal ["School", "Office"] stays, and the database comparison should give the same list. If it did not, the UI and the database would disagree, which is exactly what the new assertion is for.

Before clicking a jokes row I select tab 0 again and settle, so the current page is the English jokes list and row 0 is "School". Then the started intent must carry a category named "School" with JOKES_DB_ID. That clicked row is known from the first-page assertion, so no new literal is guessed.

The intent read-back would now happen twice, so I move it into a small helper. It pops the next started activity, asserts the component class is QuotesListingActivity, and returns the parcelled category. The callers keep asserting the name and the database id themselves. This keeps the helper free of any assumption about the id's type; the existing assertEquals with the constant and getDatabaseid() compiles as it does now. The comment about Robolectric recording a started activity moves with the code into the helper. The QuotesLoader comment stays next to the Shayari id assertion. getNextStartedActivity consumes the recorded intent, so the jokes click does not leak into the Shayari check. Each helper call sees only the intent from its own row.

I also considered comparing tab labels with the sub-division names from the database. That needs a getter on QuotesSubDivision that the file does not use yet, so I leave the labels as literals. The category list comparison needs only getCategories() and getCategoryName(), which are already in use. A second small helper turns a category list into its names, in the same style as tabLabels.

The love section has two tabs, like jokes. The existing comment ties fixed mode to the jokes section's two tabs, so I assert MODE_FIXED there as well. I do not assert a mode for the single Shayari tab, since nothing in the test says which mode one tab should get.

The adapter in the first test comes from DatabaseAdapter.getInstance with the application, as the second test already does, so both tests get the instance the same way. Asking it for sub-divisions also makes sure the databases are copied before the comparisons. The activity has already queried them while loading, so that is harmless.

In the second test, school is picked blindly as the first category of the first sub-division. I pin it down: its name must be "School", as the jokes section's first row shows, and its id must be JOKES_DB_ID. That checks from the database side what the UI test now checks from the intent side.

The favourites check reopens the copy through a new DatabaseHelper and looks only at whether the first joke is still a favourite. A helper that re-copied or damaged the file could still fail that. But a copy that kept the row and changed the rest of the category would pass. I keep the list of School's jokes from before the favourite is stored and compare its size with the list read after reopening. The existing isFavorite assertion and its comment stay as they are, now read from the reopened list. The number of jokes in a category should not change when a favourite is stored or when the file is reopened.

No existing assertion is dropped or weakened. The literal tab labels, tab modes, first-page rows, the Mohabbat name, the Shayari id, the empty-load tab count, the copy-exists checks and the favourite check all remain. The Shayari intent checks now go through the helper but assert the same class, name and id. What the tests now also pin down: the jokes Hindi tab shows its own sub-division's categories, a jokes category opens with the jokes database id, love uses fixed tabs, and reopening the jokes database keeps both the favourite and the category's size.

@@ -53,20 +53,36 @@
         assertEquals(Arrays.asList("English", "Hindi"), tabLabels(tabs));
         assertEquals(TabLayout.MODE_FIXED, tabs.getTabMode());
         assertEquals(Arrays.asList("School", "Office"), texts(currentPage(activity).getListView()));
+        // Each tab pages to its own sub-division, and every page lists the categories the database
+        // holds for it.
+        DatabaseAdapter adapter = DatabaseAdapter.getInstance(RuntimeEnvironment.getApplication());
+        List<QuotesSubDivision> jokes = adapter.getAllSubDivisionsForDB(DatabaseAdapter.JOKES_DB_ID);
+        assertEquals(categoryNames(jokes.get(0).getCategories()), texts(currentPage(activity).getListView()));
+        tabs.getTabAt(1).select();
+        settle(activity);
+        assertEquals(categoryNames(jokes.get(1).getCategories()), texts(currentPage(activity).getListView()));
+        tabs.getTabAt(0).select();
+        settle(activity);
+        // Back on the English jokes page, row 0 is "School", and it must open with the jokes
+        // database id.
+        clickRow(currentPage(activity), 0);
+        QuoteCategory joke = openedCategory(activity);
+        assertEquals("School", joke.getCategoryName());
+        assertEquals(DatabaseAdapter.JOKES_DB_ID, joke.getDatabaseid());
         clickDrawerItem(activity, MainActivity.NAV_LOVE_QUOTES);
         assertEquals(Arrays.asList("Message", "Status"), tabLabels(tabs));
+        // Two tabs fit side by side, as in the jokes section.
+        assertEquals(TabLayout.MODE_FIXED, tabs.getTabMode());
         clickDrawerItem(activity, MainActivity.NAV_SHAYARI_QUOTES);
         assertEquals(Arrays.asList("Shayari"), tabLabels(tabs));
 
         // Shayari has one tab, so the current page is that sub-division and row 1 is its second
         // category.
         ListFragment categories = currentPage(activity);
+        assertEquals(categoryNames(adapter.getAllSubDivisionsForDB(DatabaseAdapter.SHAYARI_QUOTES_DB_ID)
+                .get(0).getCategories()), texts(categories.getListView()));
         clickRow(categories, 1);
-        // Robolectric records a started activity instead of running it, so its intent is read back
-        // here.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuotesListingActivity.class.getName(), started.getComponent().getClassName());
-        QuoteCategory category = started.getParcelableExtra(QuotesListingFragment.KEY_QUOTES_CATEGORY);
+        QuoteCategory category = openedCategory(activity);
         assertEquals("Mohabbat", category.getCategoryName());
         // The category keeps the id of the database it was read from, which QuotesLoader uses to
         // choose where to query.
@@ -88,6 +104,22 @@
         return labels;
     }
 
+    // Robolectric records a started activity instead of running it, so the intent of the last row
+    // click is read back here; it must start QuotesListingActivity with the clicked category.
+    private static QuoteCategory openedCategory(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuotesListingActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra(QuotesListingFragment.KEY_QUOTES_CATEGORY);
+    }
+
+    private static List<String> categoryNames(List<QuoteCategory> categories) {
+        List<String> names = new ArrayList<>();
+        for (QuoteCategory category : categories) {
+            names.add(category.getCategoryName());
+        }
+        return names;
+    }
+
     @Test
     public void bundledDatabaseIsCopiedOnceAndKeepsStoredFavourites() {
         File copy = RuntimeEnvironment.getApplication().getDatabasePath(DBConstants.JOKES_DB);
@@ -96,8 +128,13 @@
         DatabaseAdapter adapter = DatabaseAdapter.getInstance(RuntimeEnvironment.getApplication());
         QuoteCategory school = adapter.getAllSubDivisionsForDB(DatabaseAdapter.JOKES_DB_ID).get(0).getCategories().get(0);
         assertTrue(copy.exists());
+        // The first category of the first jokes sub-division is the one the jokes section lists
+        // first, and it carries the jokes database id.
+        assertEquals("School", school.getCategoryName());
+        assertEquals(DatabaseAdapter.JOKES_DB_ID, school.getDatabaseid());
 
-        QuoteItem joke = adapter.getAllQuotesForCategory(DatabaseAdapter.JOKES_DB_ID, school).get(0);
+        List<QuoteItem> jokes = adapter.getAllQuotesForCategory(DatabaseAdapter.JOKES_DB_ID, school);
+        QuoteItem joke = jokes.get(0);
         assertTrue(adapter.addToFavorites(school, joke));
         // Closing every open database makes the next query reopen the file from disk.
         adapter.closeAllOpenDatabases();
@@ -105,6 +142,9 @@
         new DatabaseHelper(RuntimeEnvironment.getApplication(), DBConstants.JOKES_DB, 1).close();
         // The new helper found the copy present and skipped copying, so the joke is still a
         // favourite.
-        assertTrue(adapter.getAllQuotesForCategory(DatabaseAdapter.JOKES_DB_ID, school).get(0).isFavorite());
+        List<QuoteItem> reopened = adapter.getAllQuotesForCategory(DatabaseAdapter.JOKES_DB_ID, school);
+        assertTrue(reopened.get(0).isFavorite());
+        // Storing the favourite and reopening the copy keep every joke of the category.
+        assertEquals(jokes.size(), reopened.size());
     }
 }
